On the sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's done/go key or the hardware enter key in the password field does nothing. Users expect that key to submit the form, so it should start the same login as the button.

`initAction` attaches listeners to the back arrow, the forgot-password row and `tvLogin`, which calls `login` through a method reference. The password field has no editor-action listener. The keyboard's action key in `etPassword` therefore falls back to the IME default, which at most closes the keyboard. To sign in, the user has to dismiss the keyboard and find the button. The password is the last field, so submitting from it is the obvious shortcut.

The simplest way is to route the editor action into the existing `login` method, not to copy any of its logic. `login` already resets errors, runs the ordered checks, builds the payload and shows the waiting dialog, and it ignores its `View` argument. Passing the text view through is safe, and both paths send exactly the same request. I could instead fire a click on `tvLogin`, but calling `login` directly is clearer and does not depend on the button's click state.

The listener needs some care with action ids. The layout probably sets an ime option, but I can't count on which one. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`. `IME_NULL` is what a hardware enter key produces, and it arrives once for key down and once for key up, so I only call `login` when the event is null or `ACTION_DOWN`. I still consume the up event so nothing else reacts to it. Any other action id returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. Tests should check that done triggers exactly one login request, that an enter key down/up pair triggers only one, and that a "next" action does nothing.

Take a valid email and the password "secret1". Today, pressing done in the password field sends nothing and no dialog appears. With the listener, `login` runs, the checks pass (7 characters, within 6 to 50), the waiting dialog shows and the presenter receives the JSON. Take the same email with an empty password. Pressing done now sets the "field required" error on `etPassword` and focuses it, just as tapping the button does, and no request goes out.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,20 @@
             }
         });
         tvLogin.setOnClickListener(this::login);
+        // The keyboard's done/go key, or a hardware enter key, in the password field submits the
+        // form the same way as the login button. Enter reports key down and up, so login runs
+        // only on key down.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+            return false;
+        });
         llForgotPassword.setOnClickListener(v -> {
             ForgotPasswordDialog dialog = ForgotPasswordDialog.newInstance();
             dialog.show(getFragmentManager(), ForgotPasswordDialog.class.getSimpleName());
